Every white noise group builds its Mp3Info objects with its own copy of the same conversion loop. Each copy hard-codes its tag, and the base number 100 is repeated in the label lookup and the section list as well. Fetching one group by tag rebuilds and filters the whole catalog. Adding or fixing a group means editing several places that must stay in step. I want the catalog reworked so that:

- one conversion path serves all groups;
- the tag numbering is defined once;
- a tag lookup builds only the group it asks for.

Every result callers get today must stay exactly the same.

The manager has four private group builders. Each one ends with a near-identical loop that reads id, name, url and timeLen from a map and parses them through String.valueOf. It multiplies the seconds by 1000, passes the URL through ServiceConfig.local, and stamps a tag that is written as a literal: 100, 101, 102 or 103. The first copy carries the explanatory comments and the other three repeat the code without them. Nothing in the copies differs except the tag literal.

The tag numbering lives in even more places. getHeaderName subtracts a literal 100 to index whiteNoiseNames. getWhiteTypeList adds a literal 100 to each index. Each group builder has its own literal. getAllWhiteList gets the order right only because it chains the four getters by hand in reverse and appends them with addAll. These spots have to agree, and the only thing holding them together is the comment saying the order of whiteNoiseNames must match the tags.

getWhiteByTag works by calling getAllWhiteList and keeping the entries whose tag matches. Asking for tag 101 therefore builds all 15 Mp3Info objects, runs every URL through ServiceConfig.local, and throws away 11 of them to return 4. Asking for 104 also builds all 15 before returning an empty list. The result is correct, but the lookup is backwards. The catalog already knows which builder owns which tag, so there is no reason to build the other three groups.

My plan is to pull the conversion loop out into one private helper that takes the raw map list and the tag. The helper keeps the first copy's body and comments unchanged: String.valueOf before parsing, seconds times 1000, ServiceConfig.local on the URL, setId, setTitle, setUrl, setDuration, setTag, in that order. Each group builder then ends with a single return that hands its musicList and its tag to the helper. The map data in each builder stays as it is, so ids, names, lengths and URLs cannot drift.

For the numbering I add one private constant for the first tag, set to 100. The group builders pass FIRST_TAG, FIRST_TAG + 1, FIRST_TAG + 2 and FIRST_TAG + 3. getHeaderName indexes with tag - FIRST_TAG, and getWhiteTypeList sets index + FIRST_TAG. The values these produce are exactly the ones the literals produce now. The point is that shifting the base later is a single change. I keep the comments' mentions of 100 to 103 where they describe the concrete valid range, because that range does not change.

getWhiteByTag becomes a dispatch: a switch on tag - FIRST_TAG, where cases 0 to 3 return the matching group builder and the default returns a new empty ArrayList. The returned list is still a freshly built, caller-owned ArrayList, as findList is now. The objects in it are still new on every call, so callers still never share Mp3Info instances. An out-of-range tag still yields an empty list rather than an exception, and I keep that contrast with getHeaderName, which throws for 104.

getAllWhiteList then stops chaining by hand. It walks the indexes of whiteNoiseNames and adds getWhiteByTag(index + FIRST_TAG) to one new list. That ties the concatenation order to the same numbering the section list and the header lookup use. The order is 100, 101, 102, 103 as before, and the total is still 4 + 4 + 4 + 3 = 15. This matters for the activity, which hands getAllWhiteList's result and getWhiteTypeList's sections to a pinned-header adapter together. That adapter probably relies on tracks arriving grouped in section order, and the loop keeps exactly that order.

I considered turning the maps into a compact string table with ids taken from position, and dropping the maps entirely. That would shrink the file more, but it rewrites every track literal, and a slip there would silently change what users hear. Keeping the maps and unifying only the conversion and the numbering removes the real duplication without touching the data. I also considered having getAllWhiteList call the four builders directly and leaving getWhiteByTag as a filter. That keeps the wasted work in the lookup and leaves two separate ideas of group order. Routing everything through getWhiteByTag gives one table of tag to builder.

A switch over small offsets is simpler than an array of builders or a map keyed by tag. Lambdas or interfaces would add machinery for four fixed cases. The switch also makes the default branch, and with it the empty-list contract, explicit.

Example one is getWhiteByTag(101). Today the lookup builds 15 objects, checks each tag against 101, and returns the four whose tag is 101. With the new lines, 101 - FIRST_TAG is 1, so it calls getWhite6And18List. That builder converts its four maps through the helper with tag FIRST_TAG + 1, which is 101, and returns those four objects in the same order. The objects have the same ids, titles, ServiceConfig.local URLs and millisecond durations.

Example two is getWhiteByTag(104) next to getHeaderName(104). Today the first builds 15 objects and returns an empty list, while the second computes index 4 and throws ArrayIndexOutOfBoundsException. With the new lines, 104 - FIRST_TAG is 4, which hits the default branch and returns an empty list without building anything. getHeaderName still computes 104 - 100 = 4 and throws as before. A duration example runs through the helper unchanged: a timeLen of 72 still becomes 72000.

Edge cases are few. A very negative tag makes tag - FIRST_TAG overflow only for values near Integer.MIN_VALUE, and the result still lands in the default branch. If a fifth name were ever added to whiteNoiseNames without a builder, getAllWhiteList would add an empty group for it rather than crash, and getWhiteTypeList would list an empty section. That is the natural behaviour and no worse than today. The tag literals inside each builder become FIRST_TAG offsets, so a builder can still be stamped with a tag that disagrees with its position in the switch if only one of them is edited.

Nothing outside this class needs to change. getInstance, the constructor, and the public signatures of getAllWhiteList, getHeaderName, getWhiteTypeList and getWhiteByTag all stay as they are. The activity's calls compile and receive the same lists. The helper and the constant are private, and no new import is needed because ArrayList, HashMap and List are already imported.

A test should compare getAllWhiteList against the concatenation of getWhiteByTag(100) through getWhiteByTag(103), field by field. It should assert 15 entries and the tag sequence, and check that every tag from getWhiteTypeList has a non-empty getWhiteByTag result whose entries carry that tag. It should pin getWhiteByTag(99) and getWhiteByTag(104) to empty lists and getHeaderName(104) to throwing. One duration check should confirm seconds are scaled by 1000. It should also check that two calls return distinct Mp3Info instances.

@@ -28,7 +28,10 @@
     // 单例对象
     private static volatile WhiteNoiseDataManager mInstance = null;
 
-    // 分组名称，下标对应标签 100 起
+    // 第一个分组的标签，后续分组依次加一
+    private static final int FIRST_TAG = 100;
+
+    // 分组名称，下标对应标签 FIRST_TAG 起
     private String[] whiteNoiseNames = {
             "不满6个月的宝宝",
             "6-18个月的宝宝",
@@ -63,36 +66,31 @@
      * 默认获取所有的白噪声音
      */
     public List<Mp3Info> getAllWhiteList() {
-        // Each getter returns a new list, so appending into these lists does not change later
-        // results.
-        List<Mp3Info> white6List = getWhite6List();
-        List<Mp3Info> white6And18List = getWhite6And18List();
-        List<Mp3Info> white18List = getWhite18List();
-        List<Mp3Info> whiteOtherList = getWhiteOtherList();
-        // Appends from the last group backwards, so the returned list is ordered by tag 100, 101,
-        // 102, 103, holding 4 + 4 + 4 + 3 = 15 tracks.
-        white18List.addAll(whiteOtherList);
-        white6And18List.addAll(white18List);
-        white6List.addAll(white6And18List);
-        return white6List;
+        // Walks the tags in label order, so the returned list is ordered by tag 100, 101, 102,
+        // 103, holding 4 + 4 + 4 + 3 = 15 tracks. Every group is rebuilt on each call.
+        List<Mp3Info> allList = new ArrayList<>();
+        for (int index = 0; index < whiteNoiseNames.length; index++) {
+            allList.addAll(getWhiteByTag(index + FIRST_TAG));
+        }
+        return allList;
     }
 
     /**
      * 获取标签的名称
      */
     public String getHeaderName(int tag) {
-        // Tags map to array indexes by subtracting 100, so only 100 to 103 are valid; tag 104
-        // gives index 4 and throws ArrayIndexOutOfBoundsException.
-        return whiteNoiseNames[tag - 100];
+        // Tags map to array indexes by subtracting FIRST_TAG, so only 100 to 103 are valid; tag
+        // 104 gives index 4 and throws ArrayIndexOutOfBoundsException.
+        return whiteNoiseNames[tag - FIRST_TAG];
     }
 
     public List<Mp3Type> getWhiteTypeList() {
         List<Mp3Type> sections = new ArrayList<>();
-        // One Mp3Type per label with tag = index + 100, so the section list and getHeaderName
-        // agree on numbering.
+        // One Mp3Type per label with tag = index + FIRST_TAG, so the section list, getHeaderName
+        // and getWhiteByTag agree on numbering.
         for (int index = 0; index < whiteNoiseNames.length; index++) {
             Mp3Type mp3Type = new Mp3Type();
-            mp3Type.setTag(index + 100);
+            mp3Type.setTag(index + FIRST_TAG);
             mp3Type.setName(whiteNoiseNames[index]);
             sections.add(mp3Type);
         }
@@ -129,6 +127,108 @@
         musicList.add(music03);
         musicList.add(music04);
 
+        // Tag FIRST_TAG marks the first group and matches whiteNoiseNames[0].
+        return toMp3InfoList(musicList, FIRST_TAG);
+    }
+
+    //[6-18]
+    private List<Mp3Info> getWhite6And18List() {
+        // Built the same way as getWhite6List, with the second group's four tracks.
+        List<HashMap<String, Object>> musicList = new ArrayList<>();
+        HashMap<String, Object> music01 = new HashMap<>();
+        music01.put("id", 1);
+        music01.put("name", "山间溪流");
+        music01.put("timeLen", 15);
+        music01.put("url", "http://res.whitenoise.example/shanjianxiliu.mp3");
+        HashMap<String, Object> music02 = new HashMap<>();
+        music02.put("id", 2);
+        music02.put("name", "电风扇");
+        music02.put("timeLen", 15);
+        music02.put("url", "http://res.whitenoise.example/dianfengshan.mp3");
+        HashMap<String, Object> music03 = new HashMap<>();
+        music03.put("id", 3);
+        music03.put("name", "车");
+        music03.put("timeLen", 15);
+        music03.put("url", "http://res.whitenoise.example/che.mp3");
+        HashMap<String, Object> music04 = new HashMap<>();
+        music04.put("id", 4);
+        music04.put("name", "雨");
+        music04.put("timeLen", 24);
+        music04.put("url", "http://res.whitenoise.example/yu.mp3");
+        musicList.add(music01);
+        musicList.add(music02);
+        musicList.add(music03);
+        musicList.add(music04);
+
+        // Tag FIRST_TAG + 1 (101) links these tracks to whiteNoiseNames[1].
+        return toMp3InfoList(musicList, FIRST_TAG + 1);
+    }
+
+    //[18-]
+    private List<Mp3Info> getWhite18List() {
+        // Third group, with the same layout and conversion as the first two.
+        List<HashMap<String, Object>> musicList = new ArrayList<>();
+        HashMap<String, Object> music01 = new HashMap<>();
+        music01.put("id", 1);
+        music01.put("name", "池塘");
+        music01.put("timeLen", 61);
+        music01.put("url", "http://res.whitenoise.example/chitang.mp3");
+        HashMap<String, Object> music02 = new HashMap<>();
+        music02.put("id", 2);
+        music02.put("name", "海洋");
+        music02.put("timeLen", 50);
+        music02.put("url", "http://res.whitenoise.example/haiyang.mp3");
+        HashMap<String, Object> music03 = new HashMap<>();
+        music03.put("id", 3);
+        music03.put("name", "海滨");
+        music03.put("timeLen", 35);
+        music03.put("url", "http://res.whitenoise.example/haibin.mp3");
+        HashMap<String, Object> music04 = new HashMap<>();
+        music04.put("id", 4);
+        music04.put("name", "集市");
+        music04.put("timeLen", 58);
+        music04.put("url", "http://res.whitenoise.example/jishi.mp3");
+        musicList.add(music01);
+        musicList.add(music02);
+        musicList.add(music03);
+        musicList.add(music04);
+
+        // Tag FIRST_TAG + 2 (102) links these tracks to the third label.
+        return toMp3InfoList(musicList, FIRST_TAG + 2);
+    }
+
+    /**
+     * The fourth group holds three tracks instead of four, which gives the total of 15.
+     */
+    private List<Mp3Info> getWhiteOtherList() {
+        List<HashMap<String, Object>> musicList = new ArrayList<>();
+        HashMap<String, Object> music01 = new HashMap<>();
+        music01.put("id", 1);
+        music01.put("name", "暖暖的壁炉");
+        music01.put("timeLen", 43);
+        music01.put("url", "http://res.whitenoise.example/nuannuandebilu.mp3");
+        HashMap<String, Object> music02 = new HashMap<>();
+        music02.put("id", 2);
+        music02.put("name", "潺潺的小溪");
+        music02.put("timeLen", 38);
+        music02.put("url", "http://res.whitenoise.example/chanchanxiaoxi.mp3");
+        HashMap<String, Object> music03 = new HashMap<>();
+        music03.put("id", 3);
+        music03.put("name", "雷雨");
+        music03.put("timeLen", 32);
+        music03.put("url", "http://res.whitenoise.example/leiyu.mp3");
+        musicList.add(music01);
+        musicList.add(music02);
+        musicList.add(music03);
+
+        // Tag FIRST_TAG + 3 (103) is the last tag getHeaderName accepts.
+        return toMp3InfoList(musicList, FIRST_TAG + 3);
+    }
+
+    /**
+     * 把曲目数据转换为 Mp3Info，所有分组共用
+     */
+    private List<Mp3Info> toMp3InfoList(List<HashMap<String, Object>> musicList, int tag) {
         List<Mp3Info> mp3InfoList = new ArrayList<>();
         // Each value goes through String.valueOf before parsing, so a map entry may hold a number
         // or a numeric string.
@@ -140,8 +240,6 @@
             // timeLen is in seconds; multiplying by 1000 gives milliseconds, for example 72
             // becomes 72000.
             long duration = Long.valueOf(String.valueOf(music.get("timeLen"))) * 1000;
-            // Tag 100 marks the first group and matches whiteNoiseNames[0].
-            int tag = 100;
             mp3Info.setId(id);
             mp3Info.setTitle(name);
             // The stored URL is whatever ServiceConfig.local returns for the literal address.
@@ -153,155 +251,20 @@
         return mp3InfoList;
     }
 
-    //[6-18]
-    private List<Mp3Info> getWhite6And18List() {
-        // Built the same way as getWhite6List, with the second group's four tracks.
-        List<HashMap<String, Object>> musicList = new ArrayList<>();
-        HashMap<String, Object> music01 = new HashMap<>();
-        music01.put("id", 1);
-        music01.put("name", "山间溪流");
-        music01.put("timeLen", 15);
-        music01.put("url", "http://res.whitenoise.example/shanjianxiliu.mp3");
-        HashMap<String, Object> music02 = new HashMap<>();
-        music02.put("id", 2);
-        music02.put("name", "电风扇");
-        music02.put("timeLen", 15);
-        music02.put("url", "http://res.whitenoise.example/dianfengshan.mp3");
-        HashMap<String, Object> music03 = new HashMap<>();
-        music03.put("id", 3);
-        music03.put("name", "车");
-        music03.put("timeLen", 15);
-        music03.put("url", "http://res.whitenoise.example/che.mp3");
-        HashMap<String, Object> music04 = new HashMap<>();
-        music04.put("id", 4);
-        music04.put("name", "雨");
-        music04.put("timeLen", 24);
-        music04.put("url", "http://res.whitenoise.example/yu.mp3");
-        musicList.add(music01);
-        musicList.add(music02);
-        musicList.add(music03);
-        musicList.add(music04);
-
-        List<Mp3Info> mp3InfoList = new ArrayList<>();
-        for (HashMap<String, Object> music : musicList) {
-            Mp3Info mp3Info = new Mp3Info();
-            int id = Integer.valueOf(String.valueOf(music.get("id")));
-            String name = String.valueOf(music.get("name"));
-            String url = String.valueOf(music.get("url"));
-            long duration = Long.valueOf(String.valueOf(music.get("timeLen"))) * 1000;
-            // Tag 101 links these tracks to whiteNoiseNames[1].
-            int tag = 101;
-            mp3Info.setId(id);
-            mp3Info.setTitle(name);
-            mp3Info.setUrl(ServiceConfig.local(url));
-            mp3Info.setDuration(duration);
-            mp3Info.setTag(tag);
-            mp3InfoList.add(mp3Info);
-        }
-        return mp3InfoList;
-    }
-
-    //[18-]
-    private List<Mp3Info> getWhite18List() {
-        // Third group, with the same layout and conversion as the first two.
-        List<HashMap<String, Object>> musicList = new ArrayList<>();
-        HashMap<String, Object> music01 = new HashMap<>();
-        music01.put("id", 1);
-        music01.put("name", "池塘");
-        music01.put("timeLen", 61);
-        music01.put("url", "http://res.whitenoise.example/chitang.mp3");
-        HashMap<String, Object> music02 = new HashMap<>();
-        music02.put("id", 2);
-        music02.put("name", "海洋");
-        music02.put("timeLen", 50);
-        music02.put("url", "http://res.whitenoise.example/haiyang.mp3");
-        HashMap<String, Object> music03 = new HashMap<>();
-        music03.put("id", 3);
-        music03.put("name", "海滨");
-        music03.put("timeLen", 35);
-        music03.put("url", "http://res.whitenoise.example/haibin.mp3");
-        HashMap<String, Object> music04 = new HashMap<>();
-        music04.put("id", 4);
-        music04.put("name", "集市");
-        music04.put("timeLen", 58);
-        music04.put("url", "http://res.whitenoise.example/jishi.mp3");
-        musicList.add(music01);
-        musicList.add(music02);
-        musicList.add(music03);
-        musicList.add(music04);
-
-        List<Mp3Info> mp3InfoList = new ArrayList<>();
-        for (HashMap<String, Object> music : musicList) {
-            Mp3Info mp3Info = new Mp3Info();
-            int id = Integer.valueOf(String.valueOf(music.get("id")));
-            String name = String.valueOf(music.get("name"));
-            String url = String.valueOf(music.get("url"));
-            long duration = Long.valueOf(String.valueOf(music.get("timeLen"))) * 1000;
-            // Tag 102 links these tracks to the third label.
-            int tag = 102;
-            mp3Info.setId(id);
-            mp3Info.setTitle(name);
-            mp3Info.setUrl(ServiceConfig.local(url));
-            mp3Info.setDuration(duration);
-            mp3Info.setTag(tag);
-            mp3InfoList.add(mp3Info);
-        }
-        return mp3InfoList;
-    }
-
-    /**
-     * The fourth group holds three tracks instead of four, which gives the total of 15.
-     */
-    private List<Mp3Info> getWhiteOtherList() {
-        List<HashMap<String, Object>> musicList = new ArrayList<>();
-        HashMap<String, Object> music01 = new HashMap<>();
-        music01.put("id", 1);
-        music01.put("name", "暖暖的壁炉");
-        music01.put("timeLen", 43);
-        music01.put("url", "http://res.whitenoise.example/nuannuandebilu.mp3");
-        HashMap<String, Object> music02 = new HashMap<>();
-        music02.put("id", 2);
-        music02.put("name", "潺潺的小溪");
-        music02.put("timeLen", 38);
-        music02.put("url", "http://res.whitenoise.example/chanchanxiaoxi.mp3");
-        HashMap<String, Object> music03 = new HashMap<>();
-        music03.put("id", 3);
-        music03.put("name", "雷雨");
-        music03.put("timeLen", 32);
-        music03.put("url", "http://res.whitenoise.example/leiyu.mp3");
-        musicList.add(music01);
-        musicList.add(music02);
-        musicList.add(music03);
-
-        List<Mp3Info> mp3InfoList = new ArrayList<>();
-        for (HashMap<String, Object> music : musicList) {
-            Mp3Info mp3Info = new Mp3Info();
-            int id = Integer.valueOf(String.valueOf(music.get("id")));
-            String name = String.valueOf(music.get("name"));
-            String url = String.valueOf(music.get("url"));
-            long duration = Long.valueOf(String.valueOf(music.get("timeLen"))) * 1000;
-            // Tag 103 is the last tag getHeaderName accepts.
-            int tag = 103;
-            mp3Info.setId(id);
-            mp3Info.setTitle(name);
-            mp3Info.setUrl(ServiceConfig.local(url));
-            mp3Info.setDuration(duration);
-            mp3Info.setTag(tag);
-            mp3InfoList.add(mp3Info);
-        }
-        return mp3InfoList;
-    }
-
     public List<Mp3Info> getWhiteByTag(int tag) {
-        // Rebuilds all 15 tracks on every call and keeps those whose tag matches; a tag outside
-        // 100 to 103 returns an empty list rather than throwing.
-        List<Mp3Info> allList = getAllWhiteList();
-        List<Mp3Info> findList = new ArrayList<>();
-        for (Mp3Info mp3Info : allList) {
-            if (mp3Info.getTag() == tag) {
-                findList.add(mp3Info);
-            }
-        }
-        return findList;
+        // Builds only the requested group, as a new list on every call; a tag outside 100 to 103
+        // returns an empty list rather than throwing.
+        switch (tag - FIRST_TAG) {
+            case 0:
+                return getWhite6List();
+            case 1:
+                return getWhite6And18List();
+            case 2:
+                return getWhite18List();
+            case 3:
+                return getWhiteOtherList();
+            default:
+                return new ArrayList<>();
+        }
     }
 }
